The playlist screen reads its playlists from the database only while its view is being built. If the user leaves for another screen, a playlist gets created, renamed or deleted there, and the user then comes back, the grid and the "no playlists" message still reflect the old state. The grid can stay hidden behind the error text even though playlists now exist. The screen should bring its list, grid and empty-state message up to date whenever it becomes active again. The first appearance should cost no extra database work, and other code should be able to ask for the same refresh.

Today onCreateView does everything in one pass. It inflates the layout, creates the DatabaseAdapter, assigns `playlists = playlistStore.getPlaylists()`, and decides which of `errorText` and `playlistGrid` is visible from `playlists.size() > 0`. Then it wraps the list in a new PlaylistGridAdapter and sets that on the grid. After that nothing touches the data again. The fragment has no onResume, so the list is only as fresh as the last time the view was created.

The view is not always recreated. When the user returns from another activity, the fragment is resumed, but its view survives. Any playlist change made elsewhere then goes unseen. The worst case is the empty state. Suppose the database had no playlists when the view was built, so `errorText` is VISIBLE and `playlistGrid` is GONE. The user then creates a playlist somewhere else and comes back. The screen still says there is nothing, because nothing recomputes the visibility. The reverse case leaves the grid showing the old entries with no message.

I want a reload step that runs on resume and can also be called directly. I will make it a public method on the fragment, so that the code which changes playlists can ask for a refresh without rebuilding the fragment. The header and listener wiring in onCreateView stays as it is. Only the data and the empty-state decision need refreshing, since the header buttons and watcher are pointed at this fragment's listeners and do not depend on the list contents.

The visibility rule now has to run from two places. So I am moving the "exactly one of the error text and the grid is visible" block, comment included, into a small private method. onCreateView calls it where the inline block used to be, and the reload calls it after refilling the list. The rule stays as it is: size greater than zero shows the grid and hides the text, and zero does the reverse.

The fragment is passed into SongClickListener, PlaylistMenuClickListener and the search classes, which probably read `playlists` through it. So the reload must not swap in a new list object. It clears the existing `playlists` and adds everything returned by `getPlaylists()` into it. Anyone holding the fragment, or a reference to its list, then sees the new contents. onCreateView still assigns the field the first time, as it does now.

To get the grid to redraw, I could call a change notification on the adapter. But the only things this file does with PlaylistGridAdapter are constructing it with `(getActivity(), R.layout.library_row, playlists)` and passing it to `setAdapter`. I do not want to lean on methods of a class I am only inferring. Building a fresh PlaylistGridAdapter over the same list and setting it on `playlistGrid` uses exactly the calls already made here. It costs the scroll position, which is acceptable when the data may have changed underneath anyway.

Without care, the first display would now query twice: once in onCreateView and again in the onResume that directly follows. I am adding a `freshlyLoaded` flag. onCreateView sets it right after the adapter is set on the grid. The next onResume clears it and returns without reloading. Every later resume reloads. If the view is recreated from the back stack, onCreateView sets the flag again and the same skip applies.

The edge cases come from the swallowed exception in onCreateView. If anything throws before the adapter is set, `playlistStore` or `gridAdapter` may be null, and `freshlyLoaded` stays false. The reload therefore returns early when either is null. It also returns when `isAdded()` is false, because it calls `getActivity()` and the public entry point might be used after detachment. The body sits in a try with an empty catch, matching how onCreateView treats database failures. A resume should not crash the screen where the first load would only have left it blank. The latest list is fetched before `playlists` is cleared, so a throwing query leaves the old contents in place.

For a concrete run, take a database with zero playlists when the view is built. Under the present lines, `errorText` is VISIBLE and `playlistGrid` is GONE. After a playlist is added elsewhere and the screen resumes, both stay that way. Under the new lines, the first onResume is skipped because `freshlyLoaded` was true. The later resume reloads, `playlists.size()` becomes 1, `errorText` goes GONE and `playlistGrid` becomes VISIBLE with a new adapter over the one entry. Going the other way, from two playlists to none, flips the error text back on on the next resume.

Nothing callers rely on changes. `startAppAd` stays a static field that is replaced in onCreateView, so the ad tests that null it and check it is set are unaffected. The ad code and header setup in onCreateView are untouched, as are `showAd` and the title logic driven by `getArguments()`. The class comment describes when playlists are loaded, so it gets a sentence saying they are reloaded on resume.

A test should pin three things. First, a resume after the database changes from empty to one playlist swaps the visibility of `errorText` and `playlistGrid`. Second, the `playlists` reference is the same object before and after a reload. Third, the first resume after onCreateView does not call `getPlaylists()` a second time. A fourth case can call the public reload on a fragment whose view was never created, and expect it to return quietly.

@@ -3,7 +3,8 @@
  * ad depending on AdPolicy, loads playlists from DatabaseAdapter into a grid, and points the
  * shared header buttons and search watcher at playlist-specific listeners. Passing any arguments
  * switches the title to the selection wording. The grid is hidden and an error text shown when
- * there are no playlists.
+ * there are no playlists. The playlists are reloaded whenever the fragment resumes, so changes
+ * made on other screens show up when the user comes back.
  */
 package com.dalravik.player.themes;
 
@@ -30,6 +31,11 @@
 	GridView playlistGrid;
 	PlaylistGridAdapter gridAdapter;
 	Bundle savedArgs;
+	/**
+	 * Set once onCreateView has filled the grid, so the onResume that directly follows it does not
+	 * query the database a second time.
+	 */
+	boolean freshlyLoaded;
 	/**
 	 * Static and replaced in every onCreateView, so showAd can only run after a view has been
 	 * created.
@@ -73,18 +79,11 @@
 				MainActivity.headerTitle.setText("PlayList");
 			}
 			playlists = playlistStore.getPlaylists();
-			// Exactly one of the error text and the grid is visible: zero playlists shows the
-			// text, one or more shows the grid.
-			if (playlists.size() > 0) {
-				errorText.setVisibility(View.GONE);
-				playlistGrid.setVisibility(View.VISIBLE);
-			} else {
-				errorText.setVisibility(View.VISIBLE);
-				playlistGrid.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 			gridAdapter = new PlaylistGridAdapter(getActivity(),
 					R.layout.library_row, playlists);
 			playlistGrid.setAdapter(gridAdapter);
+			freshlyLoaded = true;
 			MainActivity.btnOption
 					.setOnClickListener(new PlaylistMenuClickListener(this));
 			playlistGrid.setOnItemClickListener(new SongClickListener(this));
@@ -97,4 +96,47 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (freshlyLoaded) {
+			freshlyLoaded = false;
+			return;
+		}
+		refreshPlaylists();
+	}
+
+	/**
+	 * Reloads the playlists from the database into the existing list, so everything holding this
+	 * fragment sees the new contents, and updates the grid and the error text to match. Does
+	 * nothing if the view was never fully set up.
+	 */
+	public void refreshPlaylists() {
+		if (!isAdded() || playlistStore == null || gridAdapter == null) {
+			return;
+		}
+		try {
+			ArrayList latest = playlistStore.getPlaylists();
+			playlists.clear();
+			playlists.addAll(latest);
+			gridAdapter = new PlaylistGridAdapter(getActivity(),
+					R.layout.library_row, playlists);
+			playlistGrid.setAdapter(gridAdapter);
+			updateEmptyState();
+		} catch (Exception e) {
+		}
+	}
+
+	// Exactly one of the error text and the grid is visible: zero playlists shows the text, one
+	// or more shows the grid.
+	private void updateEmptyState() {
+		if (playlists.size() > 0) {
+			errorText.setVisibility(View.GONE);
+			playlistGrid.setVisibility(View.VISIBLE);
+		} else {
+			errorText.setVisibility(View.VISIBLE);
+			playlistGrid.setVisibility(View.GONE);
+		}
+	}
 }
